The score screen is display only. It draws a star for each of the 39 items, but tapping a star does nothing, so a player cannot point at a particular item and the screen that hosts the view cannot learn which item was meant. Tapping a star cell while the grid is showing should mark that cell visibly, and the hosting code should be told which item it is and what its score is. Taps outside the cells, and any tap while the help overlay is up, should behave exactly as they do now.

Today the view does three things. onMeasure scales three star bitmaps and a full-screen overlay from design units, using scale_x = widthSize/960 and scale_y = heightSize/640. onDraw writes the name and the three star counts. Then, depending on mHelpShow, it draws either the overlay or the grid through drawStar, which places star1, star2 or star3 at position[i] for each character of mApp.trained. The view never overrides onTouchEvent, so every touch goes to the default View handling and nothing is known about which cell the finger landed on.

The data for hit testing is already in the class. position holds the design-unit top-left of every cell, and drawStar turns it into pixels as (int)(position[i][0] * scale_x) and (int)(position[i][1] * scale_y). Every cell is exactly the size of the scaled star bitmap, (int)(60 * scale_x) by (int)(60 * scale_y). A tap can therefore be mapped back to an index with the same arithmetic the drawing uses. That index is also the index into trained, which is the whole point: the cell and the score character share one number.

I want hit testing to match drawing exactly, so I use mStar1.getWidth() and getHeight() as the cell size instead of computing 60 * scale again. Those bitmaps are made in onMeasure, and all three are created with identical dimensions, so any of them gives the size. A new findCell walks position, builds each left and top the way drawStar does, and returns the first i where left <= x < left + width and top <= y < top + height, or -1. The stars are at least 87 design units apart and 60 wide, so cells never overlap and the first match is the only one.

For example, on a 1440x960 view scale_x and scale_y are both 1.5 and each star is 90x90. Cell 0 at design (675, 121) starts at pixel (1012, 181), because 675 * 1.5 = 1012.5 truncates to 1012. A tap at (1050, 200) falls in [1012, 1102) by [181, 271) and returns 0. A tap at (1110, 200) misses cell 0, and cell 1 starts at (int)(762 * 1.5) = 1143, so findCell returns -1. Under the present code both taps do nothing visible. Under the new code the first selects cell 0 and the second goes to default handling.

For the score that goes with the index, scoreAt reads one character of trained and follows drawStar's rule exactly: '1', '2' and '3' give 1, 2 and 3, and '0' or any other character gives 0. drawStar uses substring and would throw if trained were shorter than position. I leave that alone here because it is drawing behaviour I am not asked to change. scoreAt just returns 0 for an index past the end of trained, so a tap can never throw. With trained starting "3120", tapping cell 0 reports score 3 and tapping cell 3 reports 0.

Reporting goes through a small OnStarClickListener interface nested in the view, with one method onStarClick(int index, int score), set through setOnStarClickListener. I chose a dedicated interface over OnClickListener because a plain click cannot carry the index. The host already reaches into the view through public members such as mApp and mHelpShow, so a public setter fits the style. I also add getSelectedStar and clearSelection, so the host can read the current choice or drop it, for instance after acting on it.

The visible mark is a red stroked rectangle around the selected cell. It is drawn by a new drawSelection that onDraw calls right after drawStar in the non-help branch. The stars are drawn first and the outline sits on top, and since the call is in the else branch, the outline is hidden whenever the overlay is up, just like the grid. The stroke paint is set up once in the constructor: colour and STROKE style. Its width is set to 4 * scale_x in the same onMeasure block that sets the text size, so the outline grows with the view as the font does. That gives 4 pixels at 960 wide and 6 at 1440.

Touch handling is where the risk to existing behaviour lies. I don't know if the hosting activity also puts a click listener on this view. If it does, those clicks must keep firing everywhere except on a star cell. So onTouchEvent defers to super.onTouchEvent whenever the overlay is up or the bitmaps do not exist yet. On ACTION_DOWN it records the cell under the finger in mPressed. If mPressed is -1 it also defers to super for the whole gesture. Only a gesture that starts on a cell is consumed by the view. This keeps taps on the name, the counts, the gaps and the overlay exactly as they are today.

For a consumed gesture, ACTION_UP selects the cell only if the finger is still over the same cell it went down on. That way a press that slides off, or onto a neighbour, selects nothing, which matches how buttons behave. ACTION_CANCEL and ACTION_UP both reset mPressed to -1, and the handler returns true so the view keeps getting the rest of the gesture. Tapping an already selected cell selects it again and notifies again. I think that is more useful to a host that acts on each tap than silently toggling the mark off.

selectStar stores the index in mSelected, calls invalidate so the outline moves, and then calls the listener if one is set, passing the index and scoreAt(index). The listener fires after invalidate, so a host that calls clearSelection from inside the callback still ends with a correct redraw.

I keep showHelp and hiddenHelp as they are. The selection survives a trip to the overlay and back, and since drawSelection only runs in the grid branch, it cannot show through the overlay. The header comment still says those two methods only flip the flag and invalidate, which stays true. I extend it with a sentence on tapping, naming the listener setter because that is the name a host has to call.

The edge cases are handled as follows. A touch before the first measure finds mStar1 null and goes to super. A touch while the overlay shows goes to super, so help dismissal, wherever it is wired, is unaffected. An index from findCell is always below position.length, and drawSelection checks both bounds anyway before using mSelected. The new imports are limited to MotionEvent. Paint.Style comes from the Paint import that is already present.

A test should pin down a few things. On a 1440x960 view, a down and up at (1050, 200) leaves getSelectedStar() at 0, and with trained beginning "3" it calls the listener with (0, 3). A down at (1050, 200) followed by an up at (1160, 200) selects nothing. A tap at (1110, 200) selects nothing and reaches the default handler. A tap while mHelpShow is true selects nothing. A test should also check that clearSelection restores -1, and that an index past the end of a short trained reports score 0.

@@ -4,7 +4,9 @@
  * assigned before the first measure, because onMeasure scales the star bitmaps and a full-screen
  * overlay from mApp.getImageByName whenever the size changes. onDraw draws the name and counts,
  * then either the overlay or the star grid, depending on mHelpShow. showHelp and hiddenHelp only
- * flip that flag and invalidate.
+ * flip that flag and invalidate. While the grid shows, tapping a star cell selects it, outlines it
+ * in red and passes its index and score to the listener set with setOnStarClickListener; other
+ * taps, and all taps while the overlay shows, get the default View handling.
  */
 package com.renlelin.preschoolwords1.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renlelin.preschoolwords1.GameApp;
@@ -34,6 +37,20 @@
 	Bitmap mStar3;
 	Bitmap mHelp;
 	public boolean mHelpShow = false;
+	/** Index into position of the selected cell, or -1 when nothing is selected. */
+	int mSelected = -1;
+	/** Cell under the finger when the current gesture started, or -1. */
+	int mPressed = -1;
+	private Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnStarClickListener mListener;
+	
+	/**
+	 * Told which cell was tapped: index is the entry of position and of mApp.trained, score is that
+	 * character's value, 1 to 3, or 0 for '0', any other character or an index past its end.
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(int index, int score);
+	}
 	/**
 	 * Holds 39 top-left corners in design units: a first row of 3, then four rows of 9. Entry i
 	 * belongs to character i of mApp.trained, so trained must have at least 39 characters or
@@ -63,6 +80,8 @@
 		mFace=Typeface.createFromAsset(getContext().getAssets(), "fonts/font.ttf"); 
 		mPaint.setColor(Color.BLACK); 
 		mPaint.setTypeface(mFace);
+		mSelectPaint.setColor(Color.RED);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 			
 			// Text size follows the width scale only: 40 at 960 pixels wide, 60 at 1440.
 			mPaint.setTextSize(mFontSize * scale_x);
+			// The selection outline is 4 design units wide and scales the same way.
+			mSelectPaint.setStrokeWidth(4 * scale_x);
 		
 		}		
 		setMeasuredDimension(widthSize, heightSize);
@@ -133,6 +154,7 @@
 			canvas.drawBitmap(mHelp,0,0,null);
 		}else{
 			drawStar(canvas);
+			drawSelection(canvas);
 		}
 		canvas.restore();
 	}
@@ -147,4 +169,81 @@
 		invalidate();
 	}
 	
+	public void setOnStarClickListener(OnStarClickListener listener){
+		mListener = listener;
+	}
+	
+	public int getSelectedStar(){
+		return mSelected;
+	}
+	
+	public void clearSelection(){
+		mSelected = -1;
+		invalidate();
+	}
+	
+	void drawSelection(Canvas canvas){
+		if (mSelected < 0 || mSelected >= position.length){
+			return;
+		}
+		int left = (int)(position[mSelected][0] * scale_x);
+		int top = (int)(position[mSelected][1] * scale_y);
+		canvas.drawRect(left, top, left + mStar1.getWidth(), top + mStar1.getHeight(), mSelectPaint);
+	}
+	
+	/** Returns the index of the cell containing (x, y) in pixels, or -1 if none does. */
+	int findCell(float x, float y){
+		int w = mStar1.getWidth();
+		int h = mStar1.getHeight();
+		for (int i = 0; i < position.length; i++){
+			int left = (int)(position[i][0] * scale_x);
+			int top = (int)(position[i][1] * scale_y);
+			if (x >= left && x < left + w && y >= top && y < top + h){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	int scoreAt(int index){
+		if (index < 0 || index >= mApp.trained.length()){
+			return 0;
+		}
+		char c = mApp.trained.charAt(index);
+		return (c >= '1' && c <= '3') ? c - '0' : 0;
+	}
+	
+	void selectStar(int index){
+		mSelected = index;
+		invalidate();
+		if (mListener != null){
+			mListener.onStarClick(index, scoreAt(index));
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mHelpShow || mStar1 == null){
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			mPressed = findCell(event.getX(), event.getY());
+		}
+		if (mPressed < 0){
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP){
+			// Select only when the finger lifts over the same cell it went down on.
+			if (findCell(event.getX(), event.getY()) == mPressed){
+				selectStar(mPressed);
+			}
+			mPressed = -1;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL){
+			mPressed = -1;
+		}
+		return true;
+	}
+	
 }
